The genre catalog writes the link between a slug and its name resource twice: once in the `genres` entry and once in the branch table of `getGenreNameRes`. The two copies can drift apart, and then a genre shows one name when read from the list and another when looked up by slug. Please make each slug-to-resource pair stand in one place only, so that both routes always agree. The contents and order of `genres`, and every result of `getGenreNameRes`, including 0 for unknown slugs, must stay as they are. Update the comments to match.

The catalog states one fact in two places. The `genres` entry for Action holds `ResIdsSixth.genre_action` next to the slug "action", and `getGenreNameRes` has a branch that maps "action" to the same `ResIdsSixth.genre_action`. The header comment admits this: it says that `getGenreNameRes` repeats the slug-to-resource pairs in its own branch table. All 37 entries of the list are written this way.

Nothing ties the two copies together. If someone points the "war" entry at a different resource and forgets the branch, the code still compiles. The `FilterGenre` object then carries one resource while `getGenreNameRes("war")` returns another. Both routes are in use: detail screens build genre cells from `findGenreBySlug`, while the statistics screen and the genre filter field ask `getGenreNameRes`. A mismatch would probably surface as two different labels for one genre, which is hard to trace back to this catalog.

One copy has to go, and I keep the branch table. It already answers the exact question of which resource belongs to a slug, and it defines the answer for null and unknown input. The list needs only the same answer for slugs it already spells out. If each entry gives its slug and gets the resource from `getGenreNameRes`, the pair is written once and the two routes cannot disagree.

The opposite direction is tempting: drop the branch table and search the list for the slug. That needs the resource read back from a `FilterGenre`, and these lines only pass it to the constructor, so the property behind it would still have to be checked. It would also rewrite the lookup that callers use directly, including its fallback to 0. Keeping the `when` leaves that function's behaviour alone and limits the work to how the entries are built.

A separate slug-to-resource map used by both sides is another possibility. It would hold the same pairs as the `when`, so it would only move the table without making it any smaller. It would also add a property that must be initialised before `genres`, because an object's properties are initialised in textual order. A function with a `when` has no such ordering problem.

To build the entries I add a small private function, `genreEntry`, which takes the display name, the slug and the two flags. It calls the `FilterGenre` constructor with `getGenreNameRes(slug)` in the second position. The constructor's argument order stays name, resource, slug, movie flag, show flag, so only the source of the second value changes. I could write `getGenreNameRes("action")` inside each constructor call instead, but then every entry would spell its slug twice, which is a new duplication in place of the old one.

I leave the slug as an explicit argument, although the comment says it is the lowercased name with hyphens for spaces. Deriving it would shorten the entries further, but it would turn a naming convention into a rule that every later genre has to obey. It would also make slugs such as "home-and-garden" harder to find with a text search. The slug is the key that the lookups compare exactly, so it should stay readable in the entry.

Take "action" as an example. Today the entry is built with the name "Action", the resource `ResIdsSixth.genre_action`, the slug "action" and the flags true and false. With `genreEntry("Action", "action", true, false)`, the slug goes through `getGenreNameRes`, whose first branch returns `ResIdsSixth.genre_action`, so the constructor receives the same five values. A direct call of `getGenreNameRes("action")` gives that resource before and after, and `getGenreNameRes("Game Show")` still gives 0, because the match is on the exact slug "game-show".

The case that does change is a future mistake. Suppose someone adds an entry with the slug "sport" and no branch for it. Today the entry would hold whatever resource was typed into it, while `getGenreNameRes("sport")` would return 0, so only one of the two routes would look broken. Afterwards both give 0. I accept that, because the omission then shows wherever the name is used. No current entry should be affected, since the comment on `getGenreNameRes` says that every slug in the list has a branch. I still have to compare the 37 pairs one by one, as that equality is what keeps the list the same.

Initialisation order deserves a look, because `genres` now calls functions of the same object while that object is still being built. This is safe: `genreEntry` reads only its parameters, and `getGenreNameRes` works from its argument and the `ResIdsSixth` constants. It would stop being safe if the lookup ever read `genres`, since the list is not assigned yet at that point. That is easy to overlook later, so the comment on `getGenreNameRes` should say it.

Three comments need to follow the code. The header must stop saying that the pairs are repeated, and should explain that a new genre needs a branch and an entry, and what happens without the branch. The comment on `genres` lists a resource ID among the things an entry has, so it should now say that the ID is looked up from the slug. The comment on `getGenreNameRes` should name it as the only home of the pairs. The public names and signatures stay, so callers have nothing to adapt.

A test should pin down the agreement that the list now depends on. For every genre in `genres`, `getGenreNameRes(genre.slug)` should be different from 0, which catches an entry without a branch. A few fixed expectations help as well: "action" and "western" should give their own resources, while null, "Action" and "game_show" should give 0. I would also check that the list still has 37 entries in the same order with the same flags, because retyping that many rows invites a swapped boolean.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed genre catalog and three lookups over it: from a slug to a genre object, from a
  * slug to a display-name resource, and from a media type to a filtered list. Slugs are compared
- * exactly, so case matters. findGenreBySlug reads the list directly. getGenreNameRes repeats the
- * slug-to-resource pairs in its own branch table, so a new genre must be added in both places, or
- * its name resource comes back as 0 even though findGenreBySlug finds it.
+ * exactly, so case matters. findGenreBySlug reads the list directly. The slug-to-resource pairs
+ * stand only in the branch table of getGenreNameRes, and the list takes its resource IDs from it.
+ * A new genre needs a branch there and an entry in the list; without the branch, its name resource
+ * is 0 in both.
  */
 package app.filter.lookup
 
@@ -18,51 +19,51 @@
 object GenreFilters {
 
     /**
-     * Each entry has a display name, a resource ID, a slug and two flags. At least one of the two
-     * flags is true in every entry.
+     * Each entry states a display name, a slug, a movie flag and a show flag; its resource ID is
+     * looked up from the slug. At least one of the two flags is true in every entry.
      *
      * Entries are sorted alphabetically by display name. Each slug is the lowercased name with
      * spaces turned into hyphens, so "Game Show" becomes "game-show". "None" is a selectable entry
      * with the slug "none".
      */
     val genres: List<FilterGenre> = listOf(
-        FilterGenre("Action", ResIdsSixth.genre_action, "action", true, false),
-        FilterGenre("Adventure", ResIdsSixth.genre_adventure, "adventure", true, false),
-        FilterGenre("Animation", ResIdsSixth.genre_animation, "animation", true, true),
-        FilterGenre("Anime", ResIdsSixth.genre_anime, "anime", true, false),
-        FilterGenre("Biography", ResIdsSixth.genre_biography, "biography", false, true),
-        FilterGenre("Children", ResIdsSixth.genre_children, "children", false, true),
-        FilterGenre("Comedy", ResIdsSixth.genre_comedy, "comedy", true, true),
-        FilterGenre("Crime", ResIdsSixth.genre_crime, "crime", true, true),
-        FilterGenre("Documentary", ResIdsSixth.genre_documentary, "documentary", true, true),
-        FilterGenre("Donghua", ResIdsSixth.genre_donghua, "donghua", false, true),
-        FilterGenre("Drama", ResIdsSixth.genre_drama, "drama", true, true),
-        FilterGenre("Family", ResIdsSixth.genre_family, "family", true, true),
-        FilterGenre("Fantasy", ResIdsSixth.genre_fantasy, "fantasy", true, true),
-        FilterGenre("Game Show", ResIdsSixth.genre_game_show, "game-show", false, true),
-        FilterGenre("History", ResIdsSixth.genre_history, "history", true, true),
-        FilterGenre("Holiday", ResIdsSixth.genre_holiday, "holiday", true, true),
-        FilterGenre("Home And Garden", ResIdsSixth.genre_home_and_garden, "home-and-garden", false, true),
-        FilterGenre("Horror", ResIdsSixth.genre_horror, "horror", true, true),
-        FilterGenre("Mini Series", ResIdsSixth.genre_mini_series, "mini-series", false, true),
-        FilterGenre("Music", ResIdsSixth.genre_music, "music", true, true),
-        FilterGenre("Musical", ResIdsSixth.genre_musical, "musical", true, true),
-        FilterGenre("Mystery", ResIdsSixth.genre_mystery, "mystery", true, true),
-        FilterGenre("News", ResIdsSixth.genre_news, "news", false, true),
-        FilterGenre("None", ResIdsSixth.genre_none, "none", true, true),
-        FilterGenre("Reality", ResIdsSixth.genre_reality, "reality", false, true),
-        FilterGenre("Romance", ResIdsSixth.genre_romance, "romance", true, true),
-        FilterGenre("Science Fiction", ResIdsSixth.genre_science_fiction, "science-fiction", true, true),
-        FilterGenre("Short", ResIdsSixth.genre_short, "short", false, true),
-        FilterGenre("Soap", ResIdsSixth.genre_soap, "soap", false, true),
-        FilterGenre("Special Interest", ResIdsSixth.genre_special_interest, "special-interest", false, true),
-        FilterGenre("Sporting Event", ResIdsSixth.genre_sporting_event, "sporting-event", true, true),
-        FilterGenre("Superhero", ResIdsSixth.genre_superhero, "superhero", true, true),
-        FilterGenre("Suspense", ResIdsSixth.genre_suspense, "suspense", true, true),
-        FilterGenre("Talk Show", ResIdsSixth.genre_talk_show, "talk-show", false, true),
-        FilterGenre("Thriller", ResIdsSixth.genre_thriller, "thriller", true, true),
-        FilterGenre("War", ResIdsSixth.genre_war, "war", true, true),
-        FilterGenre("Western", ResIdsSixth.genre_western, "western", true, true)
+        genreEntry("Action", "action", true, false),
+        genreEntry("Adventure", "adventure", true, false),
+        genreEntry("Animation", "animation", true, true),
+        genreEntry("Anime", "anime", true, false),
+        genreEntry("Biography", "biography", false, true),
+        genreEntry("Children", "children", false, true),
+        genreEntry("Comedy", "comedy", true, true),
+        genreEntry("Crime", "crime", true, true),
+        genreEntry("Documentary", "documentary", true, true),
+        genreEntry("Donghua", "donghua", false, true),
+        genreEntry("Drama", "drama", true, true),
+        genreEntry("Family", "family", true, true),
+        genreEntry("Fantasy", "fantasy", true, true),
+        genreEntry("Game Show", "game-show", false, true),
+        genreEntry("History", "history", true, true),
+        genreEntry("Holiday", "holiday", true, true),
+        genreEntry("Home And Garden", "home-and-garden", false, true),
+        genreEntry("Horror", "horror", true, true),
+        genreEntry("Mini Series", "mini-series", false, true),
+        genreEntry("Music", "music", true, true),
+        genreEntry("Musical", "musical", true, true),
+        genreEntry("Mystery", "mystery", true, true),
+        genreEntry("News", "news", false, true),
+        genreEntry("None", "none", true, true),
+        genreEntry("Reality", "reality", false, true),
+        genreEntry("Romance", "romance", true, true),
+        genreEntry("Science Fiction", "science-fiction", true, true),
+        genreEntry("Short", "short", false, true),
+        genreEntry("Soap", "soap", false, true),
+        genreEntry("Special Interest", "special-interest", false, true),
+        genreEntry("Sporting Event", "sporting-event", true, true),
+        genreEntry("Superhero", "superhero", true, true),
+        genreEntry("Suspense", "suspense", true, true),
+        genreEntry("Talk Show", "talk-show", false, true),
+        genreEntry("Thriller", "thriller", true, true),
+        genreEntry("War", "war", true, true),
+        genreEntry("Western", "western", true, true)
     )
 
     /**
@@ -78,6 +79,9 @@
      * has a branch here, and null or any other value yields 0, so a typo or an unknown slug shows
      * up as 0 rather than as an error. For example, "game-show" maps to genre_game_show, while
      * "Game Show" and "game_show" both give 0.
+     *
+     * This is the only place that pairs a slug with its resource. The list is built from it, so
+     * this function must not read [genres].
      */
     fun getGenreNameRes(slug: String?) = when (slug) {
         "action" -> ResIdsSixth.genre_action
@@ -120,6 +124,10 @@
         else -> 0
     }
 
+    /** Builds a list entry whose name resource comes from [getGenreNameRes]. */
+    private fun genreEntry(name: String, slug: String, isMovie: Boolean, isShow: Boolean) =
+        FilterGenre(name, getGenreNameRes(slug), slug, isMovie, isShow)
+
     /**
      * Selects the genres whose flag matches the media type and keeps the list's alphabetical
      * order. "None" has both flags set, so it appears for movies and for shows alike. Any
